A message carries its structured body as a raw JSON tree, and the message class offers no way to read a value out of it. Anyone who wants one piece of text, such as a name inside the structured body, has to cast the tree and check each level by hand. A missed check fails on a message whose body has another shape. Let callers ask a message for one text value by its key, including keys nested in inner objects, and get null when there is no such value. Parsing and the raw tree stay as they are.

The message holds `body_json` in the field `bodyJson`, typed as a bare Gson `JsonElement`. That is a sensible choice for storage, because the server can send any shape under that key and nothing is lost or rejected. The cost falls on whoever reads it: a `JsonElement` may be an object, an array, a primitive or a JSON null, and the type alone says nothing about which. So each reader has to work that out before it can look up a single key.

I know of one place in the program that already does this, in the message use cases, where the result of `getBodyJson()` is cast to a `JsonObject` to get at a name. FailSendingMessages, on the other hand, only turns the whole tree into a string. The first kind of use is the one worth serving, since the casting and null checks have nothing to do with the use case itself. They belong next to the field they protect.

The obvious alternative is to give `body_json` a class of its own, the way `RepliedTo` and `MessageMetaData` describe other nested parts. I don't want that here. A fixed class makes Gson fail or drop data whenever the shape differs, and it changes the type that `getBodyJson` hands out, which would break existing callers. A lookup that sits beside the raw tree leaves the parsing alone and only adds a way in.

The lookup is `getBodyJsonText`, and it takes a variable number of keys, followed from the outermost object inwards. A single key would cover flat bodies only, and the next nested value would send the caller straight back to casting. A dotted string such as "user.name" would be shorter to type, but it becomes ambiguous as soon as a key contains a dot, so separate arguments are safer. The walk itself goes into a private helper, `findInBodyJson`, so that finding an element and deciding whether it counts as text remain two separate steps.

Take a body of {"user":{"name":"Ana","age":30}}. Today a caller gets the tree and must cast it, fetch "user", check that this is an object too, fetch "name" and convert it. With the new method, the keys "user" and "name" give "Ana", and "user" and "age" give "30", because `getAsString` returns the text of any primitive. The key "user" alone gives null, since the value there is an object and not text.

The failure cases all end in null as well. When `body_json` is missing, the field is null and the first check in the loop stops the walk. With a body of ["a"] and the key "user", the element is an array, so the walk stops at the same check. An absent key makes Gson's `get` return null, which either stops the next step or reaches the check in `getBodyJsonText`. An explicit JSON null is neither an object nor a primitive, so it is covered without a case of its own. I choose null over an empty string because a body can hold a genuine empty string, and a caller should be able to tell the two apart.

Calling it without keys skips the loop and looks at `body_json` itself, so a body that is just the string "hello" gives "hello", while an object gives null. That follows naturally from the walk, and I state it in the method's comment so that nobody takes it for an accident. The change introduces no field, so what Gson reads and writes for a message is the same as before, and a subclass such as ConversationTypingResponse simply inherits the method. The comment on the field and the description at the top should both point to the lookup, otherwise readers will keep casting.

Tests should pin down the nested hit, the number returned as text, and null for each of these: no body, an array body, an absent key, a key beneath a primitive, a value that is an object, and an explicit JSON null. One more should check that `getBodyJson` still returns the same element after a lookup. Moving the existing cast over to the new method can follow separately.

@@ -4,7 +4,8 @@
  * in sourceJsonData. The parsed messages end up in ReplyResponse, in MessagesResponse pages and in
  * DataConversation's message and partLast fields. MessagesResponse.messageIds reads getId from
  * each one, and RepliedTo, Attachment, ActionMessage and MessageMetaData describe the nested
- * parts.
+ * parts. body_json has no class of its own, because its shape is up to the server;
+ * getBodyJsonText looks up single values in it by key.
  */
 package io.jaldafen.android.lib.network.responses.messages;
 
@@ -35,7 +36,8 @@
     private String body;
     /**
      * This is held as a raw Gson JsonElement, so whatever shape the server sends under body_json
-     * stays unparsed next to the plain body string.
+     * stays unparsed next to the plain body string. getBodyJsonText reads single values out of it
+     * and leaves the element itself as it is.
      */
     @SerializedName("body_json")
     private JsonElement bodyJson;
@@ -133,6 +135,22 @@
         this.bodyJson = bodyJson;
     }
 
+    /**
+     * Reads one text value out of body_json, following the given keys from the outermost object
+     * inwards. Numbers and booleans come back as their text. Without keys, body_json itself is
+     * read.
+     *
+     * @return the text, or null when body_json or a key on the way is missing, or when the value
+     *     found is an object, an array or a JSON null
+     */
+    public String getBodyJsonText(String... path) {
+        JsonElement value = findInBodyJson(path);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     public String getType() {
         return type;
     }
@@ -252,4 +270,19 @@
     public void setMessageMetaData(MessageMetaData messageMetaData) {
         this.messageMetaData = messageMetaData;
     }
+
+    /**
+     * Walks body_json along the given keys and returns the element at the end, or null as soon as
+     * a key has to be looked up in something other than an object.
+     */
+    private JsonElement findInBodyJson(String... path) {
+        JsonElement current = bodyJson;
+        for (String key : path) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(key);
+        }
+        return current;
+    }
 }
